The loading circles only fit the size the view had when it was first laid out. If the view is resized afterwards, for example on rotation or when the dialog holding it changes size, the circles keep sweeping over the old ranges and around the old centre. They can run past the edges or drift off centre, and the radius changes while the paths do not. The circles should always move within the view's current bounds and along its current centre lines. After a resize they should carry on from the same point in their sweep, with no restart and no jump.

Today the whole motion is fixed once. The first time the size changes, a runnable is posted that calls startAnimation. That method sets circleX1, circleX3, circleY0 and circleY2 to the centre, then builds four integer PropertyValuesHolders from 0 + circleSize to width - circleSize and from height - circleSize to 0 + circleSize. It uses whatever width, height and circleSize hold at that moment. The isAnimation flag blocks every later call, and the comment in onSizeChanged admits it: later size changes update the fields, but the running animator keeps the ranges it was built with.

The result is inconsistent after a resize. onDraw reads circleSize fresh, so the radius follows the new size. The centre coordinates of the still axes and the end points of the moving axes do not follow it. Take a 300×200 view that becomes 150×400. The first layout gives a radius of 33 and a centre of (150, 100). X0 sweeps from 33 to 267, and circleX1 is pinned at 150. After the resize the radius is 25 and the centre is (75, 200). But X0 still reaches 267 in a view 150 wide, the vertical pair still runs at x = 150 on the right edge, and Y1 and Y3 cover only the top 167 pixels of a view 400 tall.

One way to fix this is to cancel and rebuild the animator on every size change. That needs the current fraction copied over so the circles do not snap back to the start. It also puts start/cancel churn into a callback that can fire several times during one layout pass, and the coordinates would still be baked into each new holder. The code suggests a simpler split. The four holders move in lockstep: same duration, linear interpolator, REVERSE repeat. So one progress value from 0 to 1 describes the state of every circle. Positions can then be worked out from that value and the current fields whenever they are needed.

So I let the animator drive a single float from 0f to 1f with ValueAnimator.ofFloat. It keeps the same duration, repeat mode, repeat count and interpolator. The update listener stores the value in a new progress field, calls a helper that recomputes all eight coordinates, and invalidates. onSizeChanged calls the same helper after it refreshes circleSize and the centre, then invalidates. A resize therefore moves the circles onto the new paths at once, at the same point of their sweep, and the running animator just continues. No second animator is needed, so the isAnimation gate stays as it is and still keeps startAnimation to the first size change.

The helper assigns the centre coordinates of the still axes every time, which fixes the stale circleX1 and circleY0. For each moving axis it uses the same start and end expressions the holders use now. I keep the literal 0 + circleSize form so the paths read the same as before. Each pair still moves in opposite directions and stays a radius inside the edges.

Rounding has to match what the int holders give today, or the motion would shift by a pixel at some frames. The integer evaluator adds the fraction of the distance to the start and casts to int, which truncates toward zero. My small interpolate helper does exactly that: (int) (start + progress * (end - start)). For 300×200 at progress 0.25, X0 is 33 + 0.25 × 234 = 91.5, truncated to 91. That is the same value the old holder gives at that fraction. X2 is 267 - 58.5 = 208.5, truncated to 208, again the same. All coordinates here are positive, so truncation toward zero and flooring agree.

For the resize case, take the same 300×200 view at progress 0.5 becoming 150×400. The new lines give a radius of 25 and a centre of (75, 200). X0 is 25 + 0.5 × 100 = 75 and X2 is 125 - 0.5 × 100 = 75. Y1 is 375 + 0.5 × (25 - 375) = 200 and Y3 is 25 + 0.5 × 350 = 200. All four circles sit on the new centre, exactly where a fresh animator would put them halfway through. The old lines would leave X0 and X2 at 150, the vertical pair at x = 150, and Y1 and Y3 at 100, all around the old centre.

There is one visible change on first layout. Before, the posted runnable had not yet run when the first frame after sizing was drawn, so every circle sat at its default position of (0, 0), a quarter circle in the top-left corner. Now onSizeChanged computes positions right away with progress still 0. The first frame shows the circles at their start points: X0 = 33, X2 = 267, Y1 = 167 and Y3 = 33 for 300×200. I see this as an improvement that comes from the same change, not a separate decision.

Attach and detach stay as they are. Detaching cancels the animator and leaves progress at its last value. Reattaching calls start, which restarts the sweep from 0, just as it restarts the int holders today. If the view is resized while detached, the helper still runs from onSizeChanged with the remembered progress, so the fields are correct before the next draw.

Degenerate sizes need a look. If one dimension is 0, min is 0, circleSize is 0, and the ranges along that dimension collapse to 0. Nothing divides by zero, and the circles are simply invisible, as they are today. What changes is that a later nonzero size now fixes the paths. Before, an animator built while one side was 0 would stay collapsed on that axis for good. Since circleSize is min / 6 and min is the smaller side, width - circleSize is never below circleSize, so start and end never cross in an unexpected way.

The PropertyValuesHolder import and the four tag constants are only used to build and read the holders. They are private, and the new animator has no use for them, so they go with it. Their comment about keys matching between two places would be false anyway. All the touched members are private, so nothing outside the class depends on them. The public constructors and the overridden callbacks keep their signatures.

Several comments have to change with the code. The file header says the first size change computes the radius and centre and the animator writes coordinates into fields. It needs to say that every size change computes them and that the animator only advances the shared progress. The comment in onSizeChanged about later size changes keeping the old ranges becomes false and needs rewriting. The javadoc on startAnimation keeps its worked 300×200 example, which is still correct, and gains a sentence saying the ranges come from the current size on every frame.

A test should pin down several things. It should check that after onSizeChanged with 300×200 and progress 0 the coordinates are (33, 100), (150, 167), (267, 100) and (150, 33) for circles 0 to 3. It should check that setting progress to 0.5 and resizing to 150×400 puts all four circles at (75, 200). It should check that progress 0.25 at 300×200 gives X0 = 91 and X2 = 208, matching the old integer evaluator. Finally, it should check that only one animator is ever created across repeated size changes.

The draw code does not change at all. onDraw still paints the four circles in order with their colours from the coordinate fields. Only the way those fields are filled changes, which keeps the change to the motion and away from rendering.

@@ -1,12 +1,12 @@
 /*
  * Draws four semi-transparent circles that slide back and forth across the view as a loading
- * animation. The first size change computes the radius and centre, then posts startAnimation. The
- * animator writes the moving coordinates into fields and calls invalidate, and onDraw paints from
- * those fields. Attach and detach start and cancel the animator.
+ * animation. Every size change computes the radius and centre, and the first one also posts
+ * startAnimation. The animator only advances a shared progress value; the moving coordinates are
+ * worked out from that value and the current size, written into fields, and invalidate is called.
+ * onDraw paints from those fields. Attach and detach start and cancel the animator.
  */
 package sellalia.sdk.view;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,18 +20,14 @@
 
 public class HTLoadingView extends View {
 
-    /**
-     * Keys that link each PropertyValuesHolder to the value read back in the update listener. The
-     * names only need to match between the two places.
-     */
-    private static final String XTAG0 = "X0";
-    private static final String YTAG1 = "Y1";
-    private static final String XTAG2 = "X2";
-    private static final String YTAG3 = "Y3";
-
     private int animationTime = 800;
     private boolean isAnimation;
     private ValueAnimator va;
+    /**
+     * Position along the sweep, from 0 at its start to 1 at its end. The REVERSE repeat runs it back
+     * down to 0, so this one value says where every circle is, whatever the current size.
+     */
+    private float progress;
 
     private Paint mPaint;
 
@@ -107,8 +103,13 @@
         centreX = width / 2;
         centreY = height / 2;
 
-        // Only the first size change starts the animation. Later size changes update the size
-        // fields, but the running animator keeps the ranges it was built with.
+        // Circles already on their way are moved onto the new paths straight away, at the same
+        // point of their sweep, so a resize never leaves them outside the view or off centre.
+        updateCirclePositions();
+        invalidate();
+
+        // Only the first size change starts the animation. Later size changes need no new
+        // animator, because the positions are worked out from the current size on every frame.
         if (!isAnimation) {
             // Starting is posted to the looper of the current thread rather than run inline, so it
             // runs after the current size-change pass returns.
@@ -126,26 +127,16 @@
      * Circles 0 and 2 move horizontally along the centre row, and circles 1 and 3 move vertically
      * along the centre column. Each pair moves in opposite directions and stays a radius inside
      * the edges. For 300×200 with radius 33, X0 goes from 33 to 267, X2 from 267 to 33, Y1 from
-     * 167 to 33, and Y3 from 33 to 167.
+     * 167 to 33, and Y3 from 33 to 167. The ranges are taken from the current size on every frame,
+     * so they follow the view when it is resized.
      */
     private void startAnimation() {
-        circleX1 = circleX3 = centreX;
-
-        circleY0 = circleY2 = centreY;
-
-        PropertyValuesHolder animation0 = PropertyValuesHolder.ofInt(XTAG0, 0 + circleSize, width - circleSize);
-        PropertyValuesHolder animation1 = PropertyValuesHolder.ofInt(XTAG2, width - circleSize, 0 + circleSize);
-
-        PropertyValuesHolder animation2 = PropertyValuesHolder.ofInt(YTAG1, height - circleSize, 0 + circleSize);
-        PropertyValuesHolder animation3 = PropertyValuesHolder.ofInt(YTAG3, 0 + circleSize, height - circleSize);
-        va = ValueAnimator.ofPropertyValuesHolder(animation0, animation1, animation2, animation3).setDuration(animationTime);
+        va = ValueAnimator.ofFloat(0f, 1f).setDuration(animationTime);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                circleX0 = (int) animation.getAnimatedValue(XTAG0);
-                circleX2 = (int) animation.getAnimatedValue(XTAG2);
-                circleY1 = (int) animation.getAnimatedValue(YTAG1);
-                circleY3 = (int) animation.getAnimatedValue(YTAG3);
+                progress = (float) animation.getAnimatedValue();
+                updateCirclePositions();
                 invalidate();
             }
         });
@@ -155,6 +146,31 @@
         va.setRepeatCount(ValueAnimator.INFINITE);
         va.setInterpolator(new LinearInterpolator());
         va.start();
+    }
+
+    /**
+     * Works out all eight coordinates from progress and the current size and centre. Circles 1 and
+     * 3 stay on the centre column and circles 0 and 2 on the centre row; the moving axis of each
+     * runs between a radius inside one edge and a radius inside the opposite edge.
+     */
+    private void updateCirclePositions() {
+        circleX1 = circleX3 = centreX;
+
+        circleY0 = circleY2 = centreY;
+
+        circleX0 = interpolate(0 + circleSize, width - circleSize);
+        circleX2 = interpolate(width - circleSize, 0 + circleSize);
+
+        circleY1 = interpolate(height - circleSize, 0 + circleSize);
+        circleY3 = interpolate(0 + circleSize, height - circleSize);
+    }
+
+    /**
+     * Rounds like the int evaluator of an animator: the fraction of the distance is added to the
+     * start and the result is truncated toward zero.
+     */
+    private int interpolate(int start, int end) {
+        return (int) (start + progress * (end - start));
     }
 
     // The endless animation stops while the view is off the window (its dialog dismissed) and runs again when it
